The search history rules are only exercised through the newest history chip, and the saved-keyword check after each search accepts a keyword that merely sits inside a longer saved one. A tapped older chip that failed to save its own entry, or that moved in the history, would go unnoticed. The tests should prove an older chip searches its own keyword, stays in place, and is stored as a whole entry.

After every search entry, assertSearched checks three things: the next started intent goes to ListActivity with the keyword in input_keyword, ListActivity.type is 1, and the mykeywords string contains the keyword. That last check is a substring test on the whole stored string. The stored format is a comma before every keyword, so a history of ",儿童保温杯带吸管" already "contains" 保温杯. The history test itself points out that a keyword which is part of an earlier one must be an entry of its own, yet the shared check cannot tell the two apart. The only history chip ever tapped is the newest one, at position 0, right after 面膜 was typed and searched, so nothing covers tapping an older chip.

I want a test where an older chip is tapped and its keyword is the short one inside a longer neighbour. It saves 儿童保温杯带吸管, then 保温杯, then 收纳 through saveInSP, in the same order the existing test uses, and resumes so the chips read 收纳, 保温杯, 儿童保温杯带吸管. Tapping the chip at position 1 must start the search for 保温杯 and leave the stored string exactly ",儿童保温杯带吸管,保温杯,收纳". After another pause and resume the chips must keep the same order, because saving a keyword that is already stored neither duplicates it nor moves it, as the kw05 case already states. The test clears the preferences first, like the other history tests, so earlier keywords cannot leak into the exact string.

To catch a missing entry, assertSearched has to compare whole entries. Splitting the stored string on commas and asking whether the list contains the keyword is the smallest way to do that in the file's own terms. An exact equals on the whole string would break the first test, which searches several keywords in a row. A check that the keyword is the last entry would be wrong for 保温杯 in the new test, which is searched again and must stay where it was. The leading comma puts an empty string first in the split, but that is harmless: blank input shows a toast and starts no search, so the keyword is never empty. The old comment about contains versus equals no longer matches the check and gets replaced.

With the history ",儿童保温杯带吸管" and the keyword 保温杯, the current check passes, because the substring is there. The new check splits the string into an empty string and 儿童保温杯带吸管, finds no 保温杯, and fails. With ",连衣裙,口红" and 口红, both checks pass, so the existing searches of 连衣裙, 口红, 丝绒哑光口红显白 and 面膜 are still satisfied. Each of them is a whole entry by the time it is checked.

No other helper changes. The new test reads chips with texts(his, View.NO_ID), like the neighbouring history test, and taps with performClick, like the first search test. It relies on assertSearched for the intent, the type reset and the now stricter history check.

@@ -193,6 +193,26 @@
         assertNull(history().getString("mykeywords", null));
     }
 
+    @Test
+    public void olderHistoryChipSearchesItsKeywordWithoutReorderingTheHistory() throws Exception {
+        history().edit().clear().commit();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity s = c.get();
+        ViewGroup his = s.findViewById(R.id.wly_lyt_warp_history);
+        s.saveInSP("searchKeywordsHis", "mykeywords", "儿童保温杯带吸管");
+        s.saveInSP("searchKeywordsHis", "mykeywords", "保温杯");
+        s.saveInSP("searchKeywordsHis", "mykeywords", "收纳");
+        c.pause().resume();
+        assertEquals(Arrays.asList("收纳", "保温杯", "儿童保温杯带吸管"), texts(his, View.NO_ID));
+        // Position 1 is 保温杯, which is also part of 儿童保温杯带吸管; the search must find it as
+        // an entry of its own and store it once, where it was.
+        his.getChildAt(1).performClick();
+        assertSearched(s, "保温杯");
+        c.pause().resume();
+        assertEquals(Arrays.asList("收纳", "保温杯", "儿童保温杯带吸管"), texts(his, View.NO_ID));
+        assertEquals(",儿童保温杯带吸管,保温杯,收纳", history().getString("mykeywords", null));
+    }
+
     private static SharedPreferences history() {
         // The same preferences file the activity writes through saveInSP.
         return RuntimeEnvironment.getApplication().getSharedPreferences("searchKeywordsHis", Context.MODE_PRIVATE);
@@ -217,8 +237,9 @@
         // check see a fresh assignment.
         assertEquals(1, ListActivity.type);
         ListActivity.type = 0;
-        // contains rather than equals, since the history also holds earlier keywords.
-        assertTrue(history().getString("mykeywords", "").contains(keyword));
+        // The keyword must be a whole entry among the earlier ones: a plain contains would also
+        // accept 保温杯 inside 儿童保温杯带吸管.
+        assertTrue(Arrays.asList(history().getString("mykeywords", "").split(",")).contains(keyword));
     }
 
     private static void enter(EditText edit) {
